When several requests hit an expired token at once, only the first starts a refresh and the rest are silently dropped. None of them can learn when the shared refresh ends or whether it worked, so they cannot retry with the new token. Waiting callers should be told when the refresh finishes and whether it succeeded.

Today `refresh(String)` starts a request only when `mRefreshing` is false. Otherwise it returns at once and discards the token. That sharing is intended, but the call returns nothing and registers nothing. The outcome only reaches `TokenCenter`, through `gotRefreshed` or `failRefreshToken`. A second request that got an expired-token answer while a refresh was in flight has no way to hear that new tokens exist. It can only give up or poll.

I want to keep the existing drop-not-queue rule and keep `refresh(String)` working as it does for `TokenCenter`. So I am adding an overload, `refresh(String, RefreshListener)`. Its listener joins the instance's private list whether or not a request is already outstanding. The old method delegates to it with a null listener, so a caller that passes no listener gets today's exact behaviour. I chose one callback with a boolean over separate success and failure methods. A waiting request only needs to know whether to retry or fail. The detailed exception is already printed, and `TokenCenter` already clears tokens on failure.

Ordering matters. Listeners are told only after `mRefreshing` is cleared and after `TokenCenter` has been notified. A retry then sees the stored new token, or the cleared state after a failure. Before calling them, I copy the list and clear it. A listener that calls `refresh` again therefore joins the next round rather than the list being iterated, and it can start a fresh request because the flag is already false. A null listener is simply not stored. A test should check these cases: two refresh calls during one outstanding request produce one fetch and two callbacks; a listener re-entering `refresh` gets exactly one later callback; and the failure path reports false.

Take a call `refresh("r1", a)` followed by `refresh("r1", b)` before the answer arrives. Under the present lines, the second call is a no-op and b is never heard from. Under the new lines, one fetch is made with "r1". On success, `gotRefreshed` runs and then a and b each receive true. On a wrong refresh token, `failRefreshToken` runs and then both receive false.

@@ -13,6 +13,9 @@
 import hk.renronor.smv.androidlibrary.bg.api.request.smv.PostAuthRefreshCaller;
 import hk.renronor.smv.androidlibrary.bg.api.response.smv.PostAuthRefreshParser;
 import hk.renronor.smv.androidlibrary.bg.objects.dtos.smv.PostAuthRefreshDTO;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TokenRefresher {
 
@@ -65,19 +68,48 @@
     }
 
     /**
+     * Told once when the refresh it joined has ended, after TokenCenter has been notified.
+     */
+    interface RefreshListener {
+        void onRefreshFinished(boolean succeeded);
+    }
+
+    private final List<RefreshListener> mListeners = new ArrayList<>();
+
+    /**
      * A call made while a request is outstanding is dropped, not queued, and its token is not
      * used.
      */
     void refresh(String token) {
+        refresh(token, null);
+    }
+
+    /**
+     * Like refresh(String), but a non-null listener is told when the outstanding or newly
+     * started refresh ends, even if this call's token is dropped.
+     */
+    void refresh(String token, RefreshListener listener) {
+        if (listener != null) {
+            mListeners.add(listener);
+        }
         if (!mRefreshing) {
             mRefreshing = true;
             mPostAuthRefreshCaller.fetch(token);
         }
     }
 
+    private void notifyListeners(boolean succeeded) {
+        List<RefreshListener> listeners = new ArrayList<>(mListeners);
+        mListeners.clear();
+        for (RefreshListener listener : listeners) {
+            listener.onRefreshFinished(succeeded);
+        }
+    }
+
     private void refreshSuccess(String newToken, String newRefreshToken) {
         mRefreshing = false;
         TokenCenter.gotRefreshed(newToken, newRefreshToken);
+        notifyListeners(true);
     }
 
     private void refreshFailure(Exception ex) {
@@ -86,5 +118,6 @@
         ex.printStackTrace();
         mRefreshing = false;
         TokenCenter.failRefreshToken();
+        notifyListeners(false);
     }
 }
